When the social list screen gets a new view, for example after rotation or on returning to it, it starts from leftovers. An old error, retry or refreshing state is shown again although it belongs to an earlier load, and the adapter starts with the previous network groups but no accounts. States that arrive while the screen is in the background can also end in the wrong one, such as refreshing after the load has already failed. A new view should ignore states emitted before it existed, start without groups, and settle on whatever was emitted last.

The error, retry and refreshing streams are each observed separately with `viewLifecycleOwner`, and each observer sets its own `ListState` on the `ListStateLayout`. That works while the screen stays started, because every value is then delivered as it is emitted. It goes wrong whenever the observers receive values late, which happens when a view is new or when the screen has been stopped.

The first cause is that `LiveData` keeps its last value and hands it to every new observer. The view model is scoped to the activity and outlives the view, so a view created after a rotation, or after coming back from a detail screen, gets the last error, the last retry and the last refreshing value again. None of them says anything about the load that this new view is about to request.

The second cause is the order of delivery. When the lifecycle owner becomes started, each `LiveData` dispatches its pending value in the order in which the observers were registered: list, last update, error, retry, refreshing. The three state streams do not know about each other, so the last one registered wins, regardless of which value was emitted last.

Take a view model that has emitted a refreshing value and then an error at some earlier time, and let the view be recreated. Under the present lines the new view gets `ListState.ERROR` and then `ListState.REFRESHING` on start, so it ends in a refreshing state that nobody asked for. Under the new lines both values are recognised as older than the view, and neither of them reaches the layout. The view stays on FETCHING until the list or a new state arrives.

Now take an existing view that is stopped, with refreshing emitted first and the error second during that time. Today the result on return is the same wrong one: ERROR is set and then overwritten by REFRESHING. With the change, the single `newListState` holds REFRESHING and then ERROR, and only ERROR is delivered on start. The user sees that the load failed.

The adapter has a leftover of its own. It is built with `listGroup = socialList`, and `socialList` is a field of the fragment, which can survive its view when the fragment sits on the back stack. If the last list gave the keys A and B, the next view builds an adapter with the groups A and B and no entities, until the list observer calls `loadItems`. The existing comment calls `socialList` initially empty, which only holds for the first view. Passing `emptyList()` makes that true for every view, and since the observer can hand the result of `groupingKey` straight to `loadItems`, the field has no purpose left.

To tell a replayed value from a new one I considered comparing the delivered value with the one held when the view was created. That fails if a stream emits the same value twice, for instance the same flag for two failed loads: the second failure would look like a replay and be swallowed. `observeForever` gives a clean boundary instead. It delivers any stored value synchronously, during the call, so a flag that is true only for the duration of the call marks exactly the replay. Everything that comes afterwards is new, whatever its value is.

I do not want those permanent observers to touch the views directly, though. They also run while the screen is stopped, and during `onViewCreated` a state could then reach the layout before `onActivityCreated` has given it the swipe layout. So they only record the state in `newListState`, and a normal observer bound to `viewLifecycleOwner` passes it to the layout. States therefore still reach the `ListStateLayout` only while the view is started, as today.

The list needs some care because it competes with the states. If refreshing and then a list are emitted while the screen is stopped, the list observer runs first on start, and a recorded REFRESHING would then be placed over a list that has already arrived. For that reason a new list emission sets `newListState` to null, and the observer skips null. In the opposite case, a list followed by an error, the error is recorded after the reset and is applied after the list. This relies on the list observer being registered before the one on `newListState`, so the order of these blocks matters and deserves a comment.

The list itself must keep its replay. A recreated view should still get the last known accounts from the view model on start, so its observer stays bound to `viewLifecycleOwner` and filters nothing. The last-update observer also stays as it is, because the timestamp of the last update remains correct for a new view.

An observer registered with `observeForever` is not removed by any lifecycle, so I have to do that myself. Otherwise each recreated view would leave four observers behind in the view model. `stateSubscriptions` collects one removal function per subscription, and `onDestroyView` runs them all and empties the list. That is the right counterpart to `onViewCreated`, since a fragment can go through this pair several times within its life.

One consequence has to be accepted. A view that is recreated on an error screen no longer shows that error at once, but waits on FETCHING for the answer to its own request. The first view of the screen depends on that answer in the same way, so the view model probably always answers a request with a list or a state. It still has to be checked that it does so when a load is already running or has just failed.

Calling `observeSocialList` a second time for the reset is harmless as long as it only returns the stream, which its name and its use here suggest. Each of the three state streams is still requested once per view. The type parameter of the helper leaves the value types of the streams open, because none of the callbacks needs the value itself.

A test should fill fake streams with an error and a refreshing value before the fragment is created and check that the layout receives neither. It should then emit an error with the view started and expect ERROR, even if the value equals the stored one. With the view stopped, refreshing followed by error must end in ERROR, refreshing followed by a list must not set REFRESHING, and a list followed by an error must end in ERROR. Finally, after the view is destroyed, none of the streams should have an observer left, and a view recreated on the same fragment should build its adapter with no groups.

@@ -3,8 +3,9 @@
  * activity. onCreateView inflates the layout and binds the views. onViewCreated then wires the
  * swipe refresh, builds the adapter and subscribes to the list, last-update, error, retry and
  * refreshing streams before requesting the list. Each list emission recomputes the distinct
- * network keys and reloads the adapter, while state streams drive the ListStateLayout. A row tap
- * sends an analytics event and passes the tapped entity to the template controller.
+ * network keys and reloads the adapter, while state streams drive the ListStateLayout. The view
+ * model outlives the view, so a state it emitted before the current view existed is ignored. A row
+ * tap sends an analytics event and passes the tapped entity to the template controller.
  */
 package com.melralor.social.templates.list.ui
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +46,10 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     /**
-     * Group keys handed to the adapter; replaced by groupingKey on every list emission.
-     */
-    private var socialList: List<String> = emptyList()
+     * One removal function per observeNewValues call of the current view; run and emptied in
+     * onDestroyView.
+     */
+    private val stateSubscriptions = mutableListOf<() -> Unit>()
     /**
      * Kept here so onResume can show the last update again after the fragment returns.
      */
@@ -79,10 +83,10 @@
             )
         }
 
-        // Built with the initial empty socialList; real keys arrive through loadItems in the list
-        // observer.
+        // Every view starts without groups; the keys arrive together with their entities through
+        // loadItems in the list observer.
         val adapter = SocialListAdapter(
-            context = context!!, listGroup = socialList,
+            context = context!!, listGroup = emptyList(),
             onClickParentSocial = this@SocialListFragment, socialFragment = this@SocialListFragment
         )
         recyclerView.adapter = adapter
@@ -91,10 +95,9 @@
             Observer {
                 // Networks A, B, A in the list give keys [A, B]; the full list and the keys are
                 // passed to the adapter together.
-                socialList = groupingKey(it.list)
                 adapter.loadItems(
                     it.list,
-                    socialList
+                    groupingKey(it.list)
                 )
                 adapter.notifyDataSetChanged()
             })
@@ -104,20 +107,31 @@
                 lastUpdateSocial = it
                 setLastUpdate(lastUpdateSocial)
             })
-        viewModel.observeListError().observe(viewLifecycleOwner,
-            Observer {
-                requireView().findViewById<ListStateLayout>(R.id.social_list_state)
-                    .setState(ListState.ERROR)
-            })
-        viewModel.observeListRetry().observe(viewLifecycleOwner,
-            Observer {
-                requireView().findViewById<ListStateLayout>(R.id.social_list_state)
-                    .setState(ListState.RETRY)
-            })
-        viewModel.observeListRefreshing().observe(viewLifecycleOwner,
-            Observer {
-                requireView().findViewById<ListStateLayout>(R.id.social_list_state)
-                    .setState(ListState.REFRESHING)
+
+        // Holds the last state emitted since this view was created, so the emission order decides
+        // which state is shown and not the order in which the streams are observed.
+        val newListState = MutableLiveData<ListState?>()
+        observeNewValues(viewModel.observeListError()) {
+            newListState.value = ListState.ERROR
+        }
+        observeNewValues(viewModel.observeListRetry()) {
+            newListState.value = ListState.RETRY
+        }
+        observeNewValues(viewModel.observeListRefreshing()) {
+            newListState.value = ListState.REFRESHING
+        }
+        // A new list makes a state emitted before it obsolete.
+        observeNewValues(viewModel.observeSocialList()) {
+            newListState.value = null
+        }
+        // Must stay registered after the list observer above: on start the list is applied first,
+        // then the state that was emitted after it.
+        newListState.observe(viewLifecycleOwner,
+            Observer { state ->
+                if (state != null) {
+                    requireView().findViewById<ListStateLayout>(R.id.social_list_state)
+                        .setState(state)
+                }
             })
 
         // Sets the texts for each state before FETCHING is shown below.
@@ -135,6 +149,23 @@
         )
     }
 
+    /**
+     * Calls onNewValue for each value that source emits from now on, also while the view is
+     * stopped. The value that source already holds is skipped.
+     */
+    private fun <T> observeNewValues(source: LiveData<T>, onNewValue: () -> Unit) {
+        // observeForever delivers a stored value before it returns, so only that one is skipped.
+        var replaying = true
+        val observer = Observer<T> {
+            if (!replaying) {
+                onNewValue()
+            }
+        }
+        source.observeForever(observer)
+        replaying = false
+        stateSubscriptions.add { source.removeObserver(observer) }
+    }
+
     private fun setMessageToListState() {
         requireView().findViewById<ListStateLayout>(R.id.social_list_state)
             .setFetchingMessage(message = getString("fetchList"))
@@ -160,6 +191,16 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<ListStateLayout>(R.id.social_list_state)
             .setSwipeRefreshLayout(swipeRefreshLayout = swipeRefresh)
+    }
+
+    /**
+     * No lifecycle removes the observers of observeNewValues, so they are removed here together
+     * with the view they were registered for.
+     */
+    override fun onDestroyView() {
+        stateSubscriptions.forEach { unsubscribe -> unsubscribe() }
+        stateSubscriptions.clear()
+        super.onDestroyView()
     }
 
 
